Magma Smeltery recipes can only be removed by output, and addRecipe quietly refuses any recipe whose input already has one. So a pack maker who wants, say, a different yield from "clusterCinnabar" cannot replace that one recipe. Removing by output takes out every recipe with an equal output, and there is no way to look up or drop a recipe by its input or ore key.

The recipe list should support managing recipes by input:
- find the recipe registered for an ore key,
- remove the recipes that accept a given stack or ore key,
- add a recipe in place of whatever blocks it, and get back what was displaced.

The class keeps one global, insertion-ordered list. addRecipe is the guarded way in. It returns null for an empty output, and it returns null when the new input clashes with an existing recipe. An ore input clashes with another ore input of the same key. A plain stack clashes with any recipe whose matches accepts it. getRecipeForInput walks the list and returns the first recipe that matches. The only removal is removeRecipes, which drops every recipe whose output passes func_77969_a against the given stack.

The gap is that inputs, which are how the machine actually chooses a recipe, cannot be managed at all. Take the cinnabar recipe: three quicksilver from one "clusterCinnabar". Adding another "clusterCinnabar" recipe that yields four returns null, because the key is already taken. The only way out is removeRecipes with a quicksilver stack. That removes every recipe whose output compares equal to quicksilver, not just the cluster one.

Callers chain .addBonus straight onto the result of addRecipe. A refused recipe therefore already hurts them, and a pack script has nothing to work around it with. The CraftTweaker handler, as far as I know of it, can only call removeRecipes(output). It will probably want input-based removal later, and that needs to exist here first.

I want five things:
- a lookup by ore key, getRecipeForOre;
- removeRecipesForInput, taking a stack;
- removeRecipesForOre, taking a key;
- replaceRecipe, which takes out whatever addRecipe would refuse the recipe for and then appends it;
- removeRecipes itself, left with exactly its present behaviour.

The core of replaceRecipe has to be the same clash rule addRecipe uses. If the two drifted apart, a replacement could succeed while an addRecipe of the same recipe afterwards still gives a different answer.

So I pull the inline ternary out of the addRecipe loop into a private instance method, clashesWith(other). It asks whether this recipe would be refused because of other.
- For an ore input it returns whether other holds an ore input with the same key.
- For a plain input it returns other.matches of that stack.

A small hasOreKey(key) helper carries the instanceof check and the key comparison. I keep the comparison direction of today: the existing recipe's key .equals the new recipe's key. For plain and ore keys alike, the results are the same as the current ternary. The long comment explaining the asymmetry moves with the logic onto the new method, so it stays true.

For removal, the existing iterator loop in removeRecipes is already right. It removes through the iterator and collects the removed recipes in list order. Copying it three times would be noise, so I turn it into a private removeMatching that takes a java.util.function.Predicate. Each public removal becomes a one-line lambda. The platform already runs on Java 8, so Predicate and lambdas need no new library, only the import. removeRecipes keeps its signature and its test, r.output.func_77969_a(output). It returns the same recipes in the same order, so the CraftTweaker removal path sees no difference.

I considered a replaceRecipe that inserts the new recipe at the front of the list instead of removing anything. Since lookups stop at the earliest match, that would make it win without touching other recipes. But the old recipe would linger and still show up to anything that walks the list, such as the JEI maker and the example code. The old recipe would also come back to life the moment the new one is removed. Removing exactly the clashes and appending keeps the list meaningful: afterwards the list looks as if the old recipes had never been added.

The asymmetry of the clash rule carries through, and I document it on replaceRecipe rather than hide it. Replacing with a plain gold ingot input takes out an "ingotGold" ore recipe if the ingot is listed under that key. Without that, the ore recipe would still sit earlier in the list and shadow the new one. Replacing with an ore input removes only ore recipes of that key, whatever their amount. Plain recipes for member stacks stay ahead of it, exactly as addRecipe already tolerates them.

replaceRecipe returns the displaced recipes so an undo action can put them back. It returns null and leaves the list untouched when the output is empty, mirroring addRecipe's first check.

removeRecipesForInput removes every recipe whose matches accepts the stack, not only the first one. Only then does getRecipeForInput reliably return null for that stack afterwards, which is the point of removing by input. This too takes out an ore recipe when the stack is one of its members, and the javadoc says so. removeRecipesForOre is the narrower tool: it removes only ore recipes with that exact key. Plain recipes for stacks listed under it stay, and so do ore recipes of other keys sharing the same stacks.

getRecipeForOre returns the first recipe whose input is an OreDictStack of that key, or null. It deliberately ignores plain recipes. Through addRecipe there is at most one such recipe per key. The list is public, though, and the constructor is public, so something could append duplicates directly. In that case returning the first keeps it in line with getRecipeForInput's earliest-match rule.

A worked example. Say the list holds the cinnabar ore recipe giving three quicksilver and, later, a plain recipe for some other stack that also gives quicksilver.
- Today, addRecipe of a four-quicksilver "clusterCinnabar" recipe returns null.
- Today, removeRecipes with a quicksilver stack returns both existing recipes, because they have equal outputs.
- After the change, replaceRecipe with the four-quicksilver cluster recipe returns a list holding only the old cluster recipe. The plain recipe stays in place, and getRecipeForOre("clusterCinnabar") now returns the new recipe. Any bonus the caller wants is added on the new recipe as before.
- A second replaceRecipe of the same recipe object removes it and appends it again, returning that one recipe.

Edge cases:
- removeRecipesForOre with a key no recipe uses returns an empty list, and so does removeRecipesForInput with a stack nothing accepts.
- Neither touches the list in that case.
- The lambdas capture the method parameters, which are never reassigned, so they compile as they stand.
- tryAddIngotImprovement and tryAddSpecialOreMelting still go through addRecipe and keep their refuse-on-clash behaviour. That is right for automatic registration, which should not silently override a pack's recipes.

The field comment on recipes gains a note that replaceRecipe appends. The file header is reworded to list the new entry point, the ore lookup and both input-based removals, since it currently claims removeRecipes is the only way out.

Tests should pin down several things:
- addRecipe still returns null for a second ore recipe with the same key and for a plain stack listed under an existing key.
- replaceRecipe in those same cases returns exactly the blocking recipes and leaves the new recipe as the one getRecipeForInput finds.
- replaceRecipe with an empty output returns null and leaves the list size unchanged.
- After removeRecipesForInput(stack), getRecipeForInput(stack) is null.
- removeRecipesForOre leaves plain recipes alone.
- removeRecipes returns the same recipes, in order, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Keeps the global list of Magma Smeltery recipes and the lookups over it. Recipes enter through
- * addRecipe, which rejects empty outputs and inputs already covered; getRecipeForInput then
- * returns the first match in insertion order, and removeRecipes takes out every recipe with an
- * equal output. The two try helpers add ore-dictionary recipes only when both names have
- * registered stacks, using the first stack under the target name. An input is either an ItemStack
- * or a Utilities.OreDictStack, and each lookup casts by that check.
+ * addRecipe, which rejects empty outputs and inputs already covered, or through replaceRecipe,
+ * which first takes out the recipes addRecipe would reject it for. getRecipeForInput then returns
+ * the first match in insertion order and getRecipeForOre the first ore recipe of a key.
+ * removeRecipes takes out every recipe with an equal output, removeRecipesForInput every recipe
+ * that accepts a stack, and removeRecipesForOre every ore recipe of a key. The two try helpers add
+ * ore-dictionary recipes only when both names have registered stacks, using the first stack under
+ * the target name. An input is either an ItemStack or a Utilities.OreDictStack, and each lookup
+ * casts by that check.
  */
 package com.beldavel.kitchentools.objects.machines.magmasmeltery;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
@@ -23,7 +27,8 @@
  */
 public class MagmaSmelteryRecipe {
     /**
-     * Insertion order matters, since lookups stop at the earliest match.
+     * Insertion order matters, since lookups stop at the earliest match; replaceRecipe appends its
+     * recipe at the end, like addRecipe.
      */
     public static final List<MagmaSmelteryRecipe> recipes = new ArrayList<MagmaSmelteryRecipe>();
 
@@ -53,21 +58,31 @@
 
     /**
      * Returns the recipe, or null when it was not added: its output is empty or its input has a recipe.
+     * To take the place of an existing recipe for the same input, use replaceRecipe instead.
      */
     public static MagmaSmelteryRecipe addRecipe(MagmaSmelteryRecipe recipe) {
         if (recipe.output.func_190926_b())
             return null;
         for (MagmaSmelteryRecipe r : recipes) {
-            // An ore input clashes only with another ore input of the same key, its amount
-            // ignored, so it is never rejected because of an existing plain recipe; a plain input
-            // clashes with any recipe whose matches accepts it, ore recipes included, so a stack
-            // listed under an existing ore key is rejected.
-            if (recipe.input instanceof Utilities.OreDictStack ? r.input instanceof Utilities.OreDictStack
-                    && ((Utilities.OreDictStack) r.input).key.equals(((Utilities.OreDictStack) recipe.input).key) : r.matches((ItemStack) recipe.input))
+            if (recipe.clashesWith(r))
                 return null;
         }
         recipes.add(recipe);
         return recipe;
+    }
+
+    /**
+     * Adds the recipe after taking out every recipe that addRecipe would reject it for, and returns
+     * those recipes in list order. Returns null and changes nothing when the output is empty.
+     * A plain input listed under an ore key takes out that whole ore recipe; an ore input leaves
+     * plain recipes for stacks under its key in place, and they still come first in lookups.
+     */
+    public static List<MagmaSmelteryRecipe> replaceRecipe(MagmaSmelteryRecipe recipe) {
+        if (recipe.output.func_190926_b())
+            return null;
+        List<MagmaSmelteryRecipe> removed = removeMatching(r -> recipe.clashesWith(r));
+        recipes.add(recipe);
+        return removed;
     }
 
     public static MagmaSmelteryRecipe getRecipeForInput(ItemStack stack) {
@@ -78,12 +93,44 @@
         return null;
     }
 
+    /**
+     * Returns the first recipe whose input is an OreDictStack with this key, or null. Unlike
+     * getRecipeForInput, plain recipes for stacks listed under the key are not considered.
+     */
+    public static MagmaSmelteryRecipe getRecipeForOre(String key) {
+        for (MagmaSmelteryRecipe r : recipes) {
+            if (r.hasOreKey(key))
+                return r;
+        }
+        return null;
+    }
+
     public static List<MagmaSmelteryRecipe> removeRecipes(ItemStack output) {
+        return removeMatching(r -> r.output.func_77969_a(output));
+    }
+
+    /**
+     * Removes every recipe that accepts the stack, ore recipes listing it included, so that
+     * getRecipeForInput returns null for it afterwards. Returns them in list order.
+     */
+    public static List<MagmaSmelteryRecipe> removeRecipesForInput(ItemStack input) {
+        return removeMatching(r -> r.matches(input));
+    }
+
+    /**
+     * Removes every recipe whose input is an OreDictStack with this key, whatever its amount.
+     * Plain recipes for stacks listed under the key stay. Returns them in list order.
+     */
+    public static List<MagmaSmelteryRecipe> removeRecipesForOre(String key) {
+        return removeMatching(r -> r.hasOreKey(key));
+    }
+
+    private static List<MagmaSmelteryRecipe> removeMatching(Predicate<MagmaSmelteryRecipe> test) {
         List<MagmaSmelteryRecipe> removed = new ArrayList<MagmaSmelteryRecipe>();
         // Removes through the iterator so deleting does not break the loop.
         for (Iterator<MagmaSmelteryRecipe> it = recipes.iterator(); it.hasNext(); ) {
             MagmaSmelteryRecipe r = it.next();
-            if (r.output.func_77969_a(output)) {
+            if (test.test(r)) {
                 removed.add(r);
                 it.remove();
             }
@@ -104,6 +151,22 @@
     private static boolean hasOres(String name) {
         // Passing false keeps this check from creating an ore entry for an unknown name.
         return !OreDictionary.getOres(name, false).isEmpty();
+    }
+
+    /**
+     * Tells whether addRecipe would reject this recipe because of other. An ore input clashes only
+     * with another ore input of the same key, its amount ignored, so it is never rejected because of
+     * an existing plain recipe; a plain input clashes with any recipe whose matches accepts it, ore
+     * recipes included, so a stack listed under an existing ore key is rejected.
+     */
+    private boolean clashesWith(MagmaSmelteryRecipe other) {
+        if (input instanceof Utilities.OreDictStack)
+            return other.hasOreKey(((Utilities.OreDictStack) input).key);
+        return other.matches((ItemStack) input);
+    }
+
+    private boolean hasOreKey(String key) {
+        return input instanceof Utilities.OreDictStack && ((Utilities.OreDictStack) input).key.equals(key);
     }
 
     private boolean matches(ItemStack stack) {
